Background music started from JS is always published to remote listeners and always plays once. The code hard-codes `publish = true` on every track, and JS has no way to make a track repeat. An anchor who wants to monitor a track locally before others hear it, or loop a short backing track, cannot do either.

Please let JS choose, before starting a track, whether it is published and how many extra times it repeats, through a `setMusicOptions(publish, loopCount)` method. The choice should hold until changed, including after the push view is rebuilt. Current callers must keep today's behaviour.

In backgroundMusic a fresh TXAudioEffectManager.AudioMusicParam is built from the id and path on every call. Its publish flag is then set to true unconditionally. The Chinese comment on that line describes the trade-off: true lets the far end hear the music, false keeps it for the local anchor only. Yet nothing in the component lets the caller pick false. The parameter's repeat count is never touched either, so every "start" uses the SDK's default for it, which as I understand the field means playing once. The music API offers start, stop, pause, resume, an overall volume and an observer, but no way to shape how a track plays.

The obvious alternative is more arguments on backgroundMusic. That method is already called from JS and from tests with three arguments, for example backgroundMusic("pause", 1, path). Overloading a @UniJSMethod by arity is fragile on the JS bridge, and widening the signature would break those callers. Publish and repeat are also settings a page usually picks once, not per pause or resume. So I keep them as two component fields, musicPublish (default true) and musicLoopCount (default 0). A new @UniJSMethod, setMusicOptions(boolean publish, int loopCount), sets them, and backgroundMusic copies them onto the param in place of the hard-coded true.

The fields live on the component, not on the push view, and onDestroy does not reset them. onDestroy runs on every view switch, including the rebuild that liveCallback.liveInteractionEnd performs after a PK or link session. Resetting there would silently turn publishing back on after a PK ended, which is the surprise this feature exists to avoid. The defaults match the present behaviour, so a page that never calls setMusicOptions gets exactly what it gets today.

setMusicOptions deliberately does not require livePushView, unlike setAllMusicVolume and musicObserver. It touches only the component's fields, not the TXAudioEffectManager. JS can therefore configure music before the push view exists, or while a play view is shown, and the values apply on the next "start" once a push view is there. It logs the resulting values with TAG, as the other music methods log their "livePushView == null" errors.

A negative loopCount has no sensible meaning as a repeat count. Rather than hand it to the SDK, I clamp it to 0, log an error with TAG, and store 0. An upper bound is not mine to invent, so large positive values pass through unchanged.

Only the "start" branch uses the param object; stop, pause and resume pass just the id. New options therefore affect tracks started afterwards, and a track already playing keeps the settings it was started with. I state that in the new method's Javadoc. The class header also says how the music methods behave, so I extend it with a sentence saying these two settings are kept on the component and survive view rebuilds. The field comment says the same, so nobody later "fixes" onDestroy to clear them.

Two examples. Today, backgroundMusic("start", 1, path) starts track 1 with publish true and the default repeat count. After the change it does the same if setMusicOptions was never called. If JS first calls setMusicOptions(false, 2), the same start builds the param with publish false and loopCount 2: the anchor hears the track three times and remote viewers do not hear it. setMusicOptions(true, -3) logs "setMusicOptions: loopCount -3 < 0, using 0" and then stores publish true and loopCount 0.

A test should pin down several things. Without setMusicOptions, the param handed to startPlayMusic has publish true and loopCount 0. After setMusicOptions(false, 2) those become false and 2. A negative count is stored as 0. The options survive a liveInteractionEnd-style rebuild through livePushView. And setMusicOptions called with no push view neither throws nor logs the "livePushView == null" error that the other music methods emit. The existing test's backgroundMusic("pause", 1, path) and setAllMusicVolume(40) calls keep working unchanged, because neither signature moves.

@@ -5,8 +5,9 @@
  * once if MLVBBase reports permissions granted. It also registers a callback with MLVBBase that
  * repeats the same steps; permission results reach MLVBBase through onRequestPermissionsResult.
  * The music methods work on the push view's TXAudioEffectManager, cached on first use and dropped
- * in onDestroy. liveCallback lets the PK and link views hand control back by rebuilding a push or
- * play view from the stored URLs.
+ * in onDestroy. Whether started music reaches remote listeners and how often it repeats are kept on
+ * the component, so they survive view rebuilds. liveCallback lets the PK and link views hand control
+ * back by rebuilding a push or play view from the stored URLs.
  */
 package io.lanreren.uniplugin;
 
@@ -287,6 +288,13 @@
      */
     TXAudioEffectManager txAudioEffectManager = null;
     TXAudioEffectManager.TXMusicPlayObserver musicPlayObserver = null;
+    /**
+     * Applied to every "start" in backgroundMusic and set through setMusicOptions. Not reset by
+     * onDestroy, so the choice made once in JS holds for later push views too. By default the music
+     * is published to the cloud and played once.
+     */
+    boolean musicPublish = true;
+    int musicLoopCount = 0;
 
     @UniJSMethod
     public void backgroundMusic(String method, int id, String path) {
@@ -302,7 +310,9 @@
         // The id names the track, and the same id must be passed to stop, pause and resume to act
         // on it.
         TXAudioEffectManager.AudioMusicParam audioMusicParam = new TXAudioEffectManager.AudioMusicParam(id, path);
-        audioMusicParam.publish = true; // 是否将音乐传到云端，true：允许远端听到；false：只允许本地主播听到
+        // publish and loopCount come from setMusicOptions and only matter for "start".
+        audioMusicParam.publish = musicPublish; // 是否将音乐传到云端，true：允许远端听到；false：只允许本地主播听到
+        audioMusicParam.loopCount = musicLoopCount;
 
         // Only "start" reports the SDK's result; stop, pause and resume keep true, and an unknown
         // method gives false. For example "pause" logs true and "skip" logs false.
@@ -327,6 +337,23 @@
         Log.i("TAG", method + " PlayMusic : " + result);
     }
 
+    /**
+     * Sets how tracks started later through backgroundMusic are played. publish true lets remote
+     * listeners hear the music, false keeps it local to the anchor. loopCount is the number of extra
+     * repeats, so 0 plays once and 1 plays twice; negative values are treated as 0. Tracks already
+     * playing keep the settings they were started with. No push view is needed to call this.
+     */
+    @UniJSMethod
+    public void setMusicOptions(boolean publish, int loopCount) {
+        musicPublish = publish;
+        if (loopCount < 0) {
+            Log.e(TAG, "setMusicOptions: loopCount " + loopCount + " < 0, using 0");
+            loopCount = 0;
+        }
+        musicLoopCount = loopCount;
+        Log.i(TAG, "setMusicOptions: publish = " + musicPublish + ", loopCount = " + musicLoopCount);
+    }
+
     @UniJSMethod
     public void setAllMusicVolume(int volume) {
         if (livePushView == null) {
